The notification helper in the push receiver is harder to follow than it needs to be. The channel check repeats the same "fall back to the app-wide switch" return three times before it reaches the real decision. The settings intent sets the same action in both of its branches. Both methods should read as one clear decision each, so that the channel rule and the per-release differences are obvious at a glance. The results must stay exactly as they are today for every Android release, channel list and switch state.

`arePushNotificationsEnabled` starts by reading the app-wide switch from `NotificationManagerCompat`. Below Android O it returns that value. From O on it looks up the system `NotificationManager`. If the service is missing or of the wrong type, it returns the switch value. If `getNotificationChannels()` gives null, it returns the switch value again. Otherwise it walks the channels and takes the first one whose name does not contain "Chuck", ignoring case. The final answer is the switch value, and-ed with "the chosen channel is not set to `IMPORTANCE_NONE`".

So the same `return areNotificationsEnabled` shows up three times. Each one is a way of saying "there is no app channel to consult". The loop also carries a mutable `appChannel` and a `break` only to produce that same "channel or nothing" value. The rule itself is simple: the switch must be on, and if an app channel exists it must not be silenced. The plumbing around it hides that.

I want to split this into two parts. One part finds the app channel. The other part makes the decision. I plan a private `findAppChannel(Context)` that returns the first non-Chuck channel. It returns null when there is no notification manager, when the channel list is null, or when every channel mentions Chuck. All three of today's fallbacks become one null result, and the loop can simply return the match.

The decision then reads as follows. If the switch is off, or the release is older than O, return the switch. Otherwise return true when there is no app channel, or when its importance is not `IMPORTANCE_NONE`.

Folding the switch into the early return also makes the final expression simpler. Once we are past that `if`, `areNotificationsEnabled` is known to be true. So `areNotificationsEnabled && !(appChannel != null && importance == NONE)` reduces to `appChannel == null || importance != NONE`.

I considered keeping the checks inline and only merging the manager and channel-list checks into one condition. That still leaves the outer method juggling a nullable manager, a nullable list and a loop variable. It also doesn't give the "which channel counts as the app's" rule a name of its own.

Moving the early return for a disabled switch ahead of the system-service lookup changes no result. When the switch is off, the old expression is false whatever the channel holds, and looking up the service and listing channels has no side effects here. The helper touches O-only APIs: `getNotificationChannels`, `NotificationChannel.getName` and `getImportance`. So I mark it with `@RequiresApi(Build.VERSION_CODES.O)`, which keeps lint's API checks meaningful. The one caller only reaches it after the SDK check. That needs an import of `androidx.annotation.RequiresApi`. The annotation artifact comes in with the androidx core library the file already uses.

Two worked examples. Take API 30 with the switch on and channels named "Chuck notifications" and "Bookings", where "Bookings" is set to `IMPORTANCE_NONE`. Today the loop skips the first channel, picks "Bookings", and the result is true && !(true && true), which is false. After the change `findAppChannel` returns "Bookings", and the result is false || false, which is false.

Now take the same switch state where every channel mentions "chuck" in some casing. Today `appChannel` stays null and the result is true && !false, which is true. After the change the helper returns null, and the result is `appChannel == null`, which is true. With the switch off on API 30, both versions give false, and the new one returns before touching the service at all.

`getNotificationSettingsIntent` creates an empty `Intent`. Each branch then calls `setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)` with the same constant. The only real difference between the branches is the extras. API 26 and later get `Settings.EXTRA_APP_PACKAGE`. Older releases get "app_package" and "app_uid". I plan to pass the action to the `Intent` constructor once and keep the branch only for the extras. I will also make `intent` final, which matches most of the other locals in the file. The action constant is a compile-time string, so using it outside the O branch is no different from today's else branch. The comment above the branch says "Both branches open the per-app notification settings screen". Once the action is no longer set per branch, that wording is misleading, so I will reword it. The existing inline comment about the API 26 extra stays next to its `putExtra`.

Nothing a caller sees changes. `notificationHelper`, both public method names and signatures, every return value and every intent action and extra stay the same. The Robolectric test builds the service and should keep working as is. `onMessageReceived` and `onNewToken` are out of scope. Their routing is already direct and gains nothing from this.

Tests should pin the cases the refactor merges. The switch off must give false on pre-O and O+. On O+ with the switch on, a non-Chuck channel at `IMPORTANCE_NONE` must give false, and a non-Chuck channel at default importance must give true. Every channel matching "Chuck" case-insensitively must give true, and so must an empty channel list. Only the first non-Chuck channel should matter: a silenced second app channel must not flip the result. For the intent, tests should assert the action on both SDK levels. They should check that `EXTRA_APP_PACKAGE` is present on O+, and that "app_package" and "app_uid" hold the package name and uid below O.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -44,50 +45,48 @@
 
         public boolean arePushNotificationsEnabled(final Context context) {
             final boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            // Before Android O there are no notification channels, so the app-wide switch is the
-            // whole answer.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android O there are no notification channels, and a disabled app-wide switch
+            // settles the answer on its own, so the channel is only consulted when both allow it.
+            if (!areNotificationsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return areNotificationsEnabled;
             }
+            // For example, the chosen channel set to IMPORTANCE_NONE gives false; with no chosen
+            // channel the result follows the app-wide switch, which is true here.
+            final NotificationChannel appChannel = findAppChannel(context);
+            return appChannel == null || appChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        /**
+         * Returns the first channel whose name doesn't mention Chuck, ignoring case, or null when
+         * there is no notification manager, no channel list, or every channel matches.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private NotificationChannel findAppChannel(final Context context) {
             final Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationManager notificationManager =
-                systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-            // With no notification manager or no channel list, the result falls back to the
-            // app-wide switch alone.
-            if (notificationManager == null) {
-                return areNotificationsEnabled;
+            if (!(systemService instanceof NotificationManager)) {
+                return null;
             }
-            final List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            final List<NotificationChannel> channels = ((NotificationManager) systemService).getNotificationChannels();
             if (channels == null) {
-                return areNotificationsEnabled;
+                return null;
             }
-            // the first channel whose name doesn't mention Chuck
-            NotificationChannel appChannel = null;
-            // The name check ignores case, and the loop stops at the first channel that passes; if
-            // every channel matches, appChannel stays null.
             for (NotificationChannel channel : channels) {
                 if (!StringsKt.contains(channel.getName(), "Chuck", true)) {
-                    appChannel = channel;
-                    break;
+                    return channel;
                 }
             }
-            // For example, notifications allowed but the chosen channel set to IMPORTANCE_NONE
-            // gives false; with no chosen channel the result equals the app-wide switch.
-            return areNotificationsEnabled
-                && !(appChannel != null && appChannel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+            return null;
         }
 
         public Intent getNotificationSettingsIntent(final Context context) {
-            Intent intent = new Intent();
-            // Both branches open the per-app notification settings screen. API 26 and later name
+            // Every release opens the per-app notification settings screen. API 26 and later name
             // the package through the platform extra, while older releases get the package and uid
             // under plain string keys.
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 //for API 26+ we need to use "android.provider.extra.APP_PACKAGE"
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
